The settings menu tap handler mixes two jobs in one long switch: opening the right screen, and reporting an analytics label for some rows. The same null check on the event dispatcher is copied six times, and the labels are scattered among the navigation calls. Adding or checking a tracked row means finding and copying that block again. Rework the handler so navigation and tracking are defined separately, with the tracked rows and their labels listed together. What users see and what analytics receives must not change: same screens, same labels, same order, same rows untracked.

Today actionMenu is a single switch over ItemMenu.ActionMenu, and every case does the navigation for its row. Six of those cases (SHARE_APP, SETTINGS_UNIT, LOCATION, RANKING, TERMS and POLICY) then repeat the same three lines: check that activity.eventDispatcher is not null, and call appClickSettingsItemlist with a literal label. The labels are "referrals", "measurement", "country", "ranking", "terms" and "privacity". The other five handled cases only navigate, or in the case of HELP_BTF start the support-form request.

The weakness is structural rather than a wrong result. Which rows are tracked, and under which label, can only be worked out by reading the whole switch. The null check exists six times, so a seventh tracked row means copying it again, and it is easy to leave out the check or put the report before the navigation. The label for a row also sits far from the labels of the other rows, so comparing them or spotting a missing one is harder than it needs to be.

I want actionMenu to say plainly what happens on a tap: navigate, then report. Navigation stays a switch in a private static navigate method, with exactly the same case bodies as now minus the tracking blocks. Tracking becomes a small private static trackingLabel method that maps an action to its label, or to null for untracked rows. A reportClick method looks up the label and, when there is one and the activity has a dispatcher, sends it. Those two methods sit together near the end of the class, so the complete list of tracked rows lives in one place.

I considered keeping one switch and moving the dispatcher check into a helper that each case calls with its label. That removes the duplicated null check but leaves the labels spread across the navigation code, which is the part that makes the table hard to read. I also considered an EnumMap from action to label. But ActionMenu is defined elsewhere and has cases this class ignores, and a switch matches the style the file already uses for navigation. So I keep a switch.

Order matters and stays the same. The original always navigates first and reports afterwards, and its comment says the event is optional while the navigation still happens. actionMenu now calls navigate and then reportClick in that sequence, and the comment about the optional event moves onto reportClick, where it still holds.

HELP_BTF has no tracking label today, so trackingLabel falls to its default for it. Its comment, saying no screen opens right away and the browser appears only after the request succeeds, stays on its case in navigate. The same goes for EDIT_PROFILE, SYNC_EXTERNAL_APP, NOTIFICATION_PANEL and SETTING_NOTIFICATIONS. None of them report anything now, and none will. Rows with no navigation case, such as the headers, JOIN_ORGANIZATION and APP_VERSION, also get no label, so a tap on them still does nothing at all.

A null actionMenu currently makes the switch in actionMenu throw NullPointerException. Under the new shape, the switch in navigate is the first thing to touch actionMenu, so it throws the same exception before reportClick runs. I keep that stated in the actionMenu javadoc rather than adding a guard, since adding one would change behaviour callers might depend on.

A null activity is the subtler edge, and I checked it case by case. For a tracked row such as SHARE_APP, the original calls NavigationUtils with null and then dereferences activity.eventDispatcher, which throws. In the new code trackingLabel returns "referrals", so reportClick reaches the same dereference and throws the same way. For an untracked row such as EDIT_PROFILE, the original never touches activity.eventDispatcher. In reportClick the label is null, and the && short-circuits before activity is read, so again nothing is dereferenced. For HELP_BTF, getUrlSupportForm already returns quietly on a null activity, and that does not change. Callers always pass their fragment activity anyway, so this is about matching the old behaviour, not about a real path.

Take a first example: a tap on LOCATION from an activity whose eventDispatcher is set. Now, goToLocationActivity runs and then appClickSettingsItemlist("country") is sent. After the change, navigate runs goToLocationActivity, trackingLabel returns "country", and reportClick sends it, so the calls and their order are identical. A second example: a tap on SHARE_APP where eventDispatcher is null. Both before and after, goToShareAppActivity runs and nothing is reported. A tap on SETTING_NOTIFICATIONS with a dispatcher present gives goToSettingsNotificationsActivity and no event, both before and after.

The labels have to be copied character for character, including "privacity". Whatever consumes these events probably matches on the exact text, so this rework must not touch them. I put a short note on trackingLabel saying the spellings must stay as they are, so nobody "fixes" one later. The public surface does not change. actionMenu keeps its signature and its instance method form, so both adapters keep calling it through getInstance exactly as now. The location-change flag is untouched.

Besides the switch itself, two comments need updating. The file's header says actionMenu reports a label for six of the actions; that is still true, but it should now say the tracked rows are decided in one place. The actionMenu javadoc, which spoke of each action mapping to at most one navigation call, now describes the navigate-then-report flow and the null behaviour. The "at most one navigation call" remark moves onto navigate. No new imports are needed, because trackingLabel returns a plain String and everything else uses types the file already imports.

A test should fix the exact mapping. For each of the six tracked actions, with a dispatcher present, it should check that exactly one appClickSettingsItemlist call arrives with the expected label, after the matching NavigationUtils call. For every other action value it should check that no event is sent. With a null dispatcher it should check that navigation still happens for all handled rows. A loop over all ActionMenu values, checking that the labels of the tracked ones are the expected six strings and all the rest are null, would catch a row that gets tracked or untracked by accident when new menu entries are added.

@@ -2,8 +2,9 @@
  * Routes taps on settings menu rows to the matching screen or action, and holds one flag that
  * several screens share. getInstance creates a single instance lazily and then reuses it, so a
  * location-change flag set by one caller is seen by any later caller in the same process.
- * actionMenu navigates first and then, for six of the actions, reports a label to the activity's
- * eventDispatcher when there is one. The help entry instead asks ApiFacade for a support-form URL
+ * actionMenu navigates first and then, for the six actions that have a tracking label, reports that
+ * label to the activity's eventDispatcher when there is one; which rows are tracked, and under which
+ * label, is decided in one place. The help entry instead asks ApiFacade for a support-form URL
  * and opens it in an in-app browser once the reply arrives.
  */
 package com.galralia.calories.ui.settings.controller;
@@ -40,49 +41,38 @@
     }
 
     /**
-     * Each action maps to at most one navigation call. Actions with no case, such as the header
-     * rows, JOIN_ORGANIZATION and APP_VERSION, do nothing. A null actionMenu makes the switch
-     * throw NullPointerException.
+     * Opens the screen or runs the action for the tapped row, then reports the row's tracking
+     * label when it has one. Actions with no navigation case, such as the header rows,
+     * JOIN_ORGANIZATION and APP_VERSION, do nothing. A null actionMenu makes the navigation switch
+     * throw NullPointerException before anything is reported.
      */
     public void actionMenu(SettingsActivity activity, ItemMenu.ActionMenu actionMenu) {
+        navigate(activity, actionMenu);
+        reportClick(activity, actionMenu);
+    }
+
+    /**
+     * Each action maps to at most one navigation call.
+     */
+    private static void navigate(SettingsActivity activity, ItemMenu.ActionMenu actionMenu) {
         switch (actionMenu) {
             case SHARE_APP:
                 NavigationUtils.goToShareAppActivity(activity);
-                // The event is optional: without a dispatcher the navigation still happens and
-                // only the tracking label, here referrals, is skipped.
-                if (activity.eventDispatcher != null) {
-                    activity.eventDispatcher.appClickSettingsItemlist("referrals");
-                }
                 break;
             case SETTINGS_UNIT:
                 NavigationUtils.goToSettingsUnitsActivity(activity);
-                if (activity.eventDispatcher != null) {
-                    activity.eventDispatcher.appClickSettingsItemlist("measurement");
-                }
                 break;
             case LOCATION:
                 NavigationUtils.goToLocationActivity(activity);
-                if (activity.eventDispatcher != null) {
-                    activity.eventDispatcher.appClickSettingsItemlist("country");
-                }
                 break;
             case RANKING:
                 NavigationUtils.goToSettingsRankingActivity(activity);
-                if (activity.eventDispatcher != null) {
-                    activity.eventDispatcher.appClickSettingsItemlist("ranking");
-                }
                 break;
             case TERMS:
                 NavigationUtils.goToTerms(activity);
-                if (activity.eventDispatcher != null) {
-                    activity.eventDispatcher.appClickSettingsItemlist("terms");
-                }
                 break;
             case POLICY:
                 NavigationUtils.goToPolicy(activity);
-                if (activity.eventDispatcher != null) {
-                    activity.eventDispatcher.appClickSettingsItemlist("privacity");
-                }
                 break;
             case EDIT_PROFILE:
                 NavigationUtils.goToEditProfileActivity(activity);
@@ -134,6 +124,41 @@
     }
 
     /**
+     * Label reported to the activity's eventDispatcher for a tapped row, or null for rows that are
+     * not tracked. Keep each spelling unchanged: anything counting these events matches on the
+     * exact text.
+     */
+    private static String trackingLabel(ItemMenu.ActionMenu actionMenu) {
+        switch (actionMenu) {
+            case SHARE_APP:
+                return "referrals";
+            case SETTINGS_UNIT:
+                return "measurement";
+            case LOCATION:
+                return "country";
+            case RANKING:
+                return "ranking";
+            case TERMS:
+                return "terms";
+            case POLICY:
+                return "privacity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs after navigation. The event is optional: without a dispatcher the navigation has still
+     * happened and only the tracking label is skipped.
+     */
+    private static void reportClick(SettingsActivity activity, ItemMenu.ActionMenu actionMenu) {
+        String label = trackingLabel(actionMenu);
+        if (label != null && activity.eventDispatcher != null) {
+            activity.eventDispatcher.appClickSettingsItemlist(label);
+        }
+    }
+
+    /**
      * Nothing in this class clears the flag, so it keeps the last value set until a caller changes
      * it.
      */
